Chinese place names and their pinyin often contain full-width letters, digits, brackets and spaces, such as "３号线". These are not treated as their half-width counterparts, so the name and pinyin can fail to match. Treat both widths alike on either side, with acronyms coming out half-width.

Both texts pass through a clean-up step first: strip for the pinyin, transform for the ideographic name. Neither looks at character width. strip tests each character with isDelimiter exactly as it arrives, and transform only starts its work from the raw src.charAt(i). A full-width "３" in a name therefore stays U+FF13 while the pinyin usually carries a plain "3". The later matching probably compares such runs literally, so the two would not agree. Full-width brackets have the same trouble, since isDelimiter probably knows only the half-width ones.

I want to fold the width inside these two methods, before anything else is decided about a character. Adding full-width brackets to isDelimiter would be the smaller step, but it would leave letters and digits unmatched, and it would change a public method that other code may call. Folding only the name would be wrong as well: a pair that is full-width on both sides agrees today and would then stop agreeing. So strip and transform share one small private helper.

The full-width forms of printable ASCII run from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their plain counterparts, so a subtraction is enough. The ideographic space U+3000 lies outside that range and needs its own check. Neither collides with isKana, whose ranges cover 0x3040 to 0x30FF, and every other character comes back as it is. In strip the folding has to come before the isDelimiter test, so that a full-width bracket is judged as a plain one.

For the name "３号线", transform keeps "３" today; with folding it yields "3号线", which can line up with "3HaoXian". For the pinyin "ＡZuo", strip returns the text unchanged today and "AZuo" afterwards. One visible consequence is that a name and pinyin both written with "Ａ" now give a plain "a" in the acronym. A test should pin "３号线" with "3HaoXian" to "3hx", a name with full-width brackets, and a pair that is full-width on both sides.

@@ -22,12 +22,13 @@
 	private StringBuilder acronym = new StringBuilder();
 
 	/**
-	 * Removes every delimiter; the i-- after a deletion makes the loop test the character that
-	 * moved into position i.
+	 * Folds full-width characters to half-width and removes every delimiter; the i-- after a
+	 * deletion makes the loop test the character that moved into position i.
 	 */
 	private StringBuilder strip(String src) {
 		StringBuilder result = new StringBuilder(src);
 		for (int i = -1; ++i < result.length();) {
+			result.setCharAt(i, toHalfWidth(result.charAt(i)));
 			if (isDelimiter(result.charAt(i))) {
 				result.deleteCharAt(i--);
 			}
@@ -38,11 +39,13 @@
 	/**
 	 * Kana are deleted and the listed characters are replaced by the ideograph noted beside each
 	 * case, so they count as ideographs when runs are scanned; i-- after a deletion keeps the next
-	 * character from being skipped.
+	 * character from being skipped. Full-width characters are folded to half-width, as strip does
+	 * for the pinyin, so that both sides can match.
 	 */
 	private StringBuilder transform(StringBuilder src) {
 		for (int i = -1; ++i < src.length();) {
-			char ch = src.charAt(i);
+			char ch = toHalfWidth(src.charAt(i));
+			src.setCharAt(i, ch);
 			if (isKana(ch)) {
 				src.deleteCharAt(i--);
 			} else {
@@ -194,6 +197,16 @@
 		return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z');
 	}
 
+	/**
+	 * Full-width forms of the printable ASCII characters and the ideographic space become their
+	 * half-width counterparts; every other character is returned as it is.
+	 */
+	private static char toHalfWidth(char ch) {
+		if (ch == 0x3000)
+			return ' ';
+		return (ch >= 0xFF01 && ch <= 0xFF5E) ? (char) (ch - 0xFEE0) : ch;
+	}
+
 	public static boolean isKana(int cp) {
 		return (cp >= 0x3040 && cp <= 0x309F) || (cp >= 0x30A0 && cp <= 0x30FF);
 	}
